When the playback position jumps and the pointer track is reloaded, the point scheduled by the earlier load is still waiting in the Handler. It fires later and shows a position from the old timeline, out of order with the new points. There is also no way to halt pointer playback when the slide is left or paused. Reloading should replace earlier playback completely, and callers need a way to stop it.

Today loadMouse clears the shared list, parses the track again, drops the points before the position relative to the page, and posts the first remaining point as message 40 with sendMessageDelayed. Nothing removes a message 40 that an earlier call already posted. Callers call loadMouse again with a new current position, probably on every seek, so after a jump two schedules overlap: the old pending point and the new one. The Handler does not know the old one is stale, so it delivers both.

Take loadMouse(p, 2, 2500): video becomes 500, and if the first kept point has time 800 it is posted with a delay of 300 ms. Suppose 100 ms later the user seeks and loadMouse(p, 2, 2900) runs: video becomes 900, and a point at 1000 is posted with a delay of 100 ms. Under the present lines the 1000 point arrives at about 200 ms, and then the stale 800 point arrives at about 300 ms, so the pointer jumps back. The caller's handling of message 40 probably takes further points from the shared list, which now holds the new track, so the stale message also mixes the two timelines. With the change, loadMouse first calls handler.removeMessages(40), so only the 1000 point is delivered.

I remove by the what code alone rather than by matching the message object. Whatever message 40 is pending belongs to the previous playback. That holds whether loadMouse posted it or the caller re-posted it while stepping through the list. Matching on obj would miss the re-posted ones. The code 40 stays a literal, as in the rest of the file, so the value the callers' handleMessage switches on does not change.

The second part is a public stop method. It cancels the pending message 40 the same way and empties the shared list. Because the caller probably draws the next point from that list when it handles message 40, an empty list ends the chain. A later loadMouse starts playback again from scratch. A message already being handled when stop runs is not affected, because removeMessages only touches queued messages. That point is drawn and then finds the list empty. Calling stop twice, or before any load, is harmless: there is nothing to remove and clearing an empty list does nothing.

Nothing else changes for existing callers. The same three arguments still work, the parse and the trimming loop are untouched, and the delay is still item.time minus video. A test should post a message 40 on a test Handler, call loadMouse, and check that only the new point remains queued. A second test should call stop after a load and check that no message 40 is queued and the list is empty.

@@ -60,6 +60,9 @@
 
 	public void loadMouse(String pth, long page, long video) {
 
+		// A point scheduled by an earlier call would otherwise still fire after a seek and
+		// show a position from the old timeline, so any pending message 40 is dropped first.
+		handler.removeMessages(40);
 		this.list.clear();
 		this.path = pth;
 		getMouseList();
@@ -91,4 +94,14 @@
 			handler.sendMessageDelayed(msg, (long) (item.time - video));
 		}
 	}
+
+	/*
+	 * Stops pointer playback: cancels the point that is waiting in the Handler as message 40
+	 * and empties the shared list so no further points are taken from it. A later call to
+	 * loadMouse starts playback again.
+	 */
+	public void stop() {
+		handler.removeMessages(40);
+		this.list.clear();
+	}
 }
